When a teacher reloads the homework transcript and the request fails, the screen shows the "no data" text even though the marks from the previous load are still held. If the reply arrives but cannot be parsed on a first load, the teacher gets a blank list with no text at all.

After a failed or unreadable reload, the last transcript that loaded properly should stay on screen without the empty text. If nothing has loaded yet, the empty text should appear in both cases. A valid reply with no students must still clear the list, and the error toast stays as it is.

The callback has two ways to fail, and neither looks at what the fragment already holds. In `onError` the empty text is made visible unconditionally, and then the toast is shown. In `onSuccess` the list is made visible first and the reply parsed second, and everything that decides between rows and empty text sits inside the check that `allTranscriptsResult` is not null. A reply that parses to null therefore skips that decision and leaves the empty text in whatever state it was in.

The data needed to do better is already there. `fragment.transcripts` is only replaced after a successful parse, so after either failure it still has the rows of the last good reply, with the header entity at index 0. The existing test, not null and size greater than 1, already says whether there are students to show. What is missing is that the failure paths ask the same question as the good path. The fragment passes a new `TranscriptsCallback(this)` with each request, so remembering rows in the callback itself would not work; the fragment's own field is the right source, and the constructor can stay as it is.

I want one private method, `showTranscripts`, that draws whatever `fragment.transcripts` currently holds: the list when a student follows the header, the empty text otherwise. `onError` calls it before the toast, and `onSuccess` calls it after the null check, so a parsed reply draws its new rows and an unparsed one draws the old. The narrower alternative is to guard the single empty text line in `onError` with a size check and add an else branch for the null reply. That would repeat the header-counting condition in up to three places, and that condition is easy to get wrong because an empty transcript has size 1, not 0.

Take a transcript of two students already loaded, so `transcripts` has size 3, and then a request that fails. Today `onError` turns the empty text on although the size is 3. With the new method 3 is greater than 1, so the list is made visible, the empty text goes away and the three rows are drawn, with the toast still following. Now take a first load, with `transcripts` still null, and a reply that parses to null. Today the list is visible and nothing sets the empty text; with the new method the null fails the condition, the adapter is set to null and the empty text appears.

A valid reply has to keep its meaning. If two students were loaded and the next good reply has a null or empty data array, `transcripts` is replaced, the header brings it to size 1, and the list is cleared. That is the server saying there are no rows, which is different from not getting an answer, so the old marks must not survive it. A later failure then also finds size 1 and shows the empty text.

On a failure with rows, the method builds a new `TranscriptAdapter` and does not merely leave the old one in place. The cost is that the list probably returns to its top, as it probably does after a good reload too. In return the rows are drawn even if the fragment's views have been created again since the last load, a case where hiding the empty text alone would leave a blank area. I also make the list visible in the rows branch, because `onError` never does so itself. One thing still has to be checked: that a fragment instance is not reused for a different homework without resetting `transcripts`, since the kept rows would then belong to the wrong one.

The comments need to follow. The one about unparseable replies says the adapter stays unchanged, which stops being true, and the size comment assumes the header was just inserted, while the method can now meet a null field. A test should pin four cases: error with rows, error without, null parse with rows, null parse without. A fifth should check that an empty data array still clears earlier rows. An unparseable reply stays without a toast, since `httpHint` is put in front of a request error message and there is none here.

@@ -3,7 +3,9 @@
  * refresh state and hide the loading layout. On success the parsed rows are stored in the
  * fragment's transcripts and an empty entity is inserted at index 0 as the header row. A new
  * TranscriptAdapter is set only when at least one real row follows it; otherwise the list is
- * cleared and the empty text shown.
+ * cleared and the empty text shown. A failed request or a reply that does not parse keeps the
+ * transcripts of the last good reply and draws them again, so the empty text appears only when
+ * there is nothing to show.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -29,7 +31,8 @@
     public void onError(String errorMsg) {
         fragment.finishLoading();
         fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.emptyText.setVisibility(View.VISIBLE);
+        // transcripts still holds the last good reply, if there was one
+        showTranscripts();
         ToastUtils.showToast(fragment.context, fragment.getString(R.string.httpHint) + errorMsg, Toast.LENGTH_LONG);
     }
 
@@ -39,8 +42,8 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
         GetAllTranscriptsResult allTranscriptsResult = JsonUtils.fromJson(response, GetAllTranscriptsResult.class);
-        // A reply that fails to parse leaves transcripts and the adapter unchanged, with the list
-        // already made visible.
+        // A reply that fails to parse leaves transcripts unchanged, so the rows of the last good
+        // reply are drawn again, or the empty text if there are none.
         if (allTranscriptsResult != null) {
             fragment.transcripts = allTranscriptsResult.getData();
             GetAllTranscriptsResult.DataEntity dataEntity = new GetAllTranscriptsResult.DataEntity();
@@ -49,17 +52,26 @@
             }
             // The first row is the table header
             fragment.transcripts.add(0, dataEntity);
-            // Size is at least 1 after the insert, so more than 1 means real data: two students
-            // give size 3 and fill the list, while a null or empty data array gives size 1 and the
-            // empty branch.
-            if (fragment.transcripts != null && fragment.transcripts.size() > 1) {
-                fragment.emptyText.setVisibility(View.GONE);
-                fragment.adapter = fragment.new TranscriptAdapter(fragment.transcripts);
-                fragment.listView.setAdapter(fragment.adapter);
-            } else {
-                fragment.listView.setAdapter(null);
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            }
+        }
+        showTranscripts();
+    }
+
+    /**
+     * Draws the fragment's transcripts: the list when at least one student follows the header
+     * row, otherwise the empty text.
+     */
+    private void showTranscripts() {
+        // The header row counts as 1, so more than 1 means real data: two students give size 3 and
+        // fill the list, while a null or empty data array gives size 1 and the empty branch.
+        // transcripts may still be null when no reply has been parsed yet.
+        if (fragment.transcripts != null && fragment.transcripts.size() > 1) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.adapter = fragment.new TranscriptAdapter(fragment.transcripts);
+            fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.listView.setAdapter(null);
+            fragment.emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
